Widget installs, updates, uninstalls, their reverts and the clean-up steps after them leave no trace in the server log. When one fails, the caller gets an ExtensionException that does not say which step was running or for which extension, and most unexpected failures share one internal error. A step with no component to act on passes silently.

Please make the log show each step starting, what it does to the widgets, the extension UIds involved, and whether it completed, was skipped or failed, with the cause of mapped failures. Exceptions and widget behaviour must stay as they are.

The lifecycle methods here all follow one pattern: they call WidgetsComponentHandler inside a try, turn a PlatformException into an ExtensionException carrying its own error object, and turn anything else into an ExtensionException carrying ADSInternalError.INTERUPTED_EXCEPTION. None of them writes a log line. The post hooks call WidgetsComponentUtil.removeWidgetsFromCache and are equally quiet, although they delete widgets.

The second catch is where diagnosis suffers most. A NullPointerException, an IllegalStateException and a real interruption all leave under the same internal error. The cause is kept in the wrapper, so nothing is lost if somebody prints the whole chain. Even then the chain does not state the extension UId or plainly say whether this was an update or the undoing of one. Those two facts are known exactly where the exception is caught, so that is where I want to record them.

The update pair needs the most care, because one method does three different things. With no new component it removes the old widgets, with no old component it adds the new ones, and with both present it reads the new path but keys the operation by the old UId. A line saying only that an update failed for some UId would leave the reader guessing which of the three ran. I therefore describe both sides of the pair every time, and a missing side is spelled out as no component.

That choice also settles what the failure message must carry. The start message is written inside each branch and names the action. The failure message does not repeat the action, but the pair of UIds determines it: a missing new side means removal, a missing old side means addition, and two present sides mean an in-place update. So a site that keeps only severe messages can still tell the branches apart from the failure line alone.

Take an update where newComponentObj is null, the old component has UId 41, and removeWidgets throws an IllegalStateException. Under the present lines the caller receives an ExtensionException with INTERUPTED_EXCEPTION, and this class records nothing. Under the new lines the log first gets "Widgets update started, removing old widgets [new: no component, old: extension UId 41]". Then comes a severe line beginning "Widgets update failed, reported as", followed by the internal error, the same bracketed pair and the stack trace. The caller still receives the same ExtensionException.

A second example is unInstall with a null old component. Today the condition is false, the method returns, and nobody can tell that from an uninstall that really removed widgets. With the change an else branch writes "Widgets uninstall skipped: no component to act on". No widget operation runs in either case, and no exception is raised. The same holds for revertUninstall and the three post hooks, which have the same kind of null check.

Install and revertInstall have no such check, and I leave that alone. If componentObj is null there, the dereference inside the try throws and is wrapped as INTERUPTED_EXCEPTION. The logging must not upset this, because a careless message that dereferenced the component inside the catch would throw a fresh NullPointerException and replace the mapped exception. The describing helper therefore tests for null before it asks for the UId. The same protects update when both components are null: it logs the removal as started, fails as before, logs the failure and throws the mapped exception.

I considered pulling the repeated try and catch into one shared wrapper that takes the operation as an argument, which would put the logging in a single place. It would also reshape every lifecycle method for the sake of a few messages and make the exception mapping harder to check by eye. Keeping each throw where it stands and putting one logging call in front of it is duller but safer. Small private helpers keep the wording consistent across the steps.

Logging only in whatever calls this manager is the other alternative. It would cover every component type at once, but the caller does not know which branch update took. It may also already log the ExtensionException, in which case a failure appears twice, once there and once here. I accept that, since the line written here adds the step and the UIds, while the other probably shows the wider operation.

The failure line includes the error the caller is handed, not only the cause. That matters when an administrator starts from the error shown by the product and searches the log for it. For a PlatformException it is the result of getErrorObj, and for everything else it is the internal error constant. How readable the first is depends on that object's toString, which still has to be checked. The stack trace is attached regardless, so the line is useful even if the object prints poorly.

The post hooks get start, completed and skipped messages but no failure message. They have no catch today, so an exception from removeWidgetsFromCache goes straight to the caller, and I do not want to introduce a catch there merely to log. A start line with no completed line after it marks the failure. A completed line only says that the call returned normally; as the comment in postInstall notes, a missing or empty cached list makes it a no-op, so the message must not be read as proof that something was deleted.

For levels I use info for started, completed and skipped, and severe for failures. These steps should be infrequent administrative events, so a couple of info lines per step is probably no burden. I do not split severity between the two catches, because in both the step did not finish and the caller gets an exception. The messages are built by plain concatenation rather than with numbered parameters, since java.util.logging formats numeric parameters with grouping separators, and a UId printed as 1,041 would be awkward to search for.

One quirk of java.util.logging is that it infers the source method from the stack, so these records will show the helper's name as their origin rather than install or revertUpdate. That is why the step name is part of every message. The only new import is Level, which sits beside the existing Logger import. The UId is simply concatenated, so the helper does not care what type getExtensionUId returns; I assume it is a plain accessor with no side effects.

A test can attach a Handler to the logger named after the class and capture its records. It should pin that a failing install produces one severe record containing the UId and carrying the original exception as its thrown value, and that the ExtensionException still has the same cause. It should run update through its three branches and compare the action text and the bracketed pair, including the both-null case, which must still end in an ExtensionException. Finally, unInstall with null should give one skipped record and no exception.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -41,10 +42,14 @@
         // kept. Every other exception, runtime ones included, is reported as INTERUPTED_EXCEPTION.
         // The lifecycle methods below repeat this same two-level mapping.
         try {
+            logStarted("install", "adding widgets", describeTarget(componentObj));
             WidgetsComponentHandler.addWidgets(componentObj.getExtensionPath(), componentObj.getExtensionUId());
-        } catch (PlatformException e) {
-            throw new ExtensionException(e.getErrorObj(), e);
-        } catch (Exception e) {
+            logCompleted("install", describeTarget(componentObj));
+        } catch (PlatformException e) {
+            logFailed("install", describeTarget(componentObj), e.getErrorObj(), e);
+            throw new ExtensionException(e.getErrorObj(), e);
+        } catch (Exception e) {
+            logFailed("install", describeTarget(componentObj), ADSInternalError.INTERUPTED_EXCEPTION, e);
             throw new ExtensionException(ADSInternalError.INTERUPTED_EXCEPTION, e);
         }
     }
@@ -52,10 +57,14 @@
     @Override
     public void revertInstall(ExtensionComponentObject componentObj, JSONObject selectedModuleItems) {
         try {
+            logStarted("install revert", "removing widgets", describeTarget(componentObj));
             WidgetsComponentHandler.removeWidgets(componentObj.getExtensionUId());
-        } catch (PlatformException e) {
-            throw new ExtensionException(e.getErrorObj(), e);
-        } catch (Exception e) {
+            logCompleted("install revert", describeTarget(componentObj));
+        } catch (PlatformException e) {
+            logFailed("install revert", describeTarget(componentObj), e.getErrorObj(), e);
+            throw new ExtensionException(e.getErrorObj(), e);
+        } catch (Exception e) {
+            logFailed("install revert", describeTarget(componentObj), ADSInternalError.INTERUPTED_EXCEPTION, e);
             throw new ExtensionException(ADSInternalError.INTERUPTED_EXCEPTION, e);
         }
     }
@@ -72,21 +81,27 @@
             if (newComponentObj == null) {
 
                 //remove old widgets
+                logStarted("update", "removing old widgets", describeTarget(newComponentObj, oldComponentObj));
                 WidgetsComponentHandler.removeWidgets(oldComponentObj.getExtensionUId());
 
             } else if (oldComponentObj == null) {
 
                 //add new widgets
+                logStarted("update", "adding new widgets", describeTarget(newComponentObj, oldComponentObj));
                 WidgetsComponentHandler.addWidgets(newComponentObj.getExtensionPath(), newComponentObj.getExtensionUId());
 
             } else {
                 //update existing widgets
+                logStarted("update", "updating existing widgets", describeTarget(newComponentObj, oldComponentObj));
                 WidgetsComponentHandler.updateWidgets(newComponentObj.getExtensionPath(), oldComponentObj.getExtensionUId());
 
             }
-        } catch (PlatformException e) {
-            throw new ExtensionException(e.getErrorObj(), e);
-        } catch (Exception e) {
+            logCompleted("update", describeTarget(newComponentObj, oldComponentObj));
+        } catch (PlatformException e) {
+            logFailed("update", describeTarget(newComponentObj, oldComponentObj), e.getErrorObj(), e);
+            throw new ExtensionException(e.getErrorObj(), e);
+        } catch (Exception e) {
+            logFailed("update", describeTarget(newComponentObj, oldComponentObj), ADSInternalError.INTERUPTED_EXCEPTION, e);
             throw new ExtensionException(ADSInternalError.INTERUPTED_EXCEPTION, e);
         }
     }
@@ -101,21 +116,27 @@
             if (newComponentObj == null) {
 
                 //add old widgets
+                logStarted("update revert", "adding old widgets", describeTarget(newComponentObj, oldComponentObj));
                 WidgetsComponentHandler.addWidgets(oldComponentObj.getExtensionPath(), oldComponentObj.getExtensionUId());
 
             } else if (oldComponentObj == null) {
 
                 //remove new widgets
+                logStarted("update revert", "removing new widgets", describeTarget(newComponentObj, oldComponentObj));
                 WidgetsComponentHandler.removeWidgets(newComponentObj.getExtensionUId());
 
             } else {
                 //update existing widgets to older ones
+                logStarted("update revert", "updating existing widgets to older ones", describeTarget(newComponentObj, oldComponentObj));
                 WidgetsComponentHandler.updateWidgets(oldComponentObj.getExtensionPath(), oldComponentObj.getExtensionUId());
 
             }
-        } catch (PlatformException e) {
-            throw new ExtensionException(e.getErrorObj(), e);
-        } catch (Exception e) {
+            logCompleted("update revert", describeTarget(newComponentObj, oldComponentObj));
+        } catch (PlatformException e) {
+            logFailed("update revert", describeTarget(newComponentObj, oldComponentObj), e.getErrorObj(), e);
+            throw new ExtensionException(e.getErrorObj(), e);
+        } catch (Exception e) {
+            logFailed("update revert", describeTarget(newComponentObj, oldComponentObj), ADSInternalError.INTERUPTED_EXCEPTION, e);
             throw new ExtensionException(ADSInternalError.INTERUPTED_EXCEPTION, e);
         }
 
@@ -127,11 +148,17 @@
             // A null old component makes uninstall a no-op rather than an error; revertUninstall
             // below guards the same way.
             if (oldComponentObj != null) {
+                logStarted("uninstall", "removing widgets", describeTarget(oldComponentObj));
                 WidgetsComponentHandler.removeWidgets(oldComponentObj.getExtensionUId());
-            }
-        } catch (PlatformException e) {
-            throw new ExtensionException(e.getErrorObj(), e);
-        } catch (Exception e) {
+                logCompleted("uninstall", describeTarget(oldComponentObj));
+            } else {
+                logSkipped("uninstall");
+            }
+        } catch (PlatformException e) {
+            logFailed("uninstall", describeTarget(oldComponentObj), e.getErrorObj(), e);
+            throw new ExtensionException(e.getErrorObj(), e);
+        } catch (Exception e) {
+            logFailed("uninstall", describeTarget(oldComponentObj), ADSInternalError.INTERUPTED_EXCEPTION, e);
             throw new ExtensionException(ADSInternalError.INTERUPTED_EXCEPTION, e);
         }
     }
@@ -141,12 +168,18 @@
         try {
             if (oldComponentObj != null) {
 
+                logStarted("uninstall revert", "adding old widgets", describeTarget(oldComponentObj));
                 WidgetsComponentHandler.addWidgets(oldComponentObj.getExtensionPath(), oldComponentObj.getExtensionUId());
-
-            }
-        } catch (PlatformException e) {
-            throw new ExtensionException(e.getErrorObj(), e);
-        } catch (Exception e) {
+                logCompleted("uninstall revert", describeTarget(oldComponentObj));
+
+            } else {
+                logSkipped("uninstall revert");
+            }
+        } catch (PlatformException e) {
+            logFailed("uninstall revert", describeTarget(oldComponentObj), e.getErrorObj(), e);
+            throw new ExtensionException(e.getErrorObj(), e);
+        } catch (Exception e) {
+            logFailed("uninstall revert", describeTarget(oldComponentObj), ADSInternalError.INTERUPTED_EXCEPTION, e);
             throw new ExtensionException(ADSInternalError.INTERUPTED_EXCEPTION, e);
         }
     }
@@ -156,7 +189,11 @@
         // Deletes each widget whose UUID is cached under this extension's UId; a missing or empty
         // cached list leaves this a no-op.
         if (componentObj != null) {
+            logStarted("post-install", "deleting cached widgets", describeTarget(componentObj));
             WidgetsComponentUtil.removeWidgetsFromCache(componentObj.getExtensionUId());
+            logCompleted("post-install", describeTarget(componentObj));
+        } else {
+            logSkipped("post-install");
         }
     }
 
@@ -165,14 +202,22 @@
         // Only the old component's UId is used, so after an update the deleted widgets are the
         // ones cached for the previous install.
         if (oldComponentObj != null) {
+            logStarted("post-update", "deleting cached widgets", describeTarget(oldComponentObj));
             WidgetsComponentUtil.removeWidgetsFromCache(oldComponentObj.getExtensionUId());
+            logCompleted("post-update", describeTarget(oldComponentObj));
+        } else {
+            logSkipped("post-update");
         }
     }
 
     @Override
     public void postUnInstall(ExtensionComponentObject componentObj, JSONObject selectedModuleItems) {
         if (componentObj != null) {
+            logStarted("post-uninstall", "deleting cached widgets", describeTarget(componentObj));
             WidgetsComponentUtil.removeWidgetsFromCache(componentObj.getExtensionUId());
+            logCompleted("post-uninstall", describeTarget(componentObj));
+        } else {
+            logSkipped("post-uninstall");
         }
     }
 
@@ -361,4 +406,43 @@
         //do nothing
     }
 
+    /**
+     * To log the start of a lifecycle step and what it is about to do to the widgets
+     */
+    private static void logStarted(String step, String action, String target) {
+        LOGGER.info("Widgets " + step + " started, " + action + " [" + target + "]");
+    }
+
+    /**
+     * To log that a lifecycle step returned normally
+     */
+    private static void logCompleted(String step, String target) {
+        LOGGER.info("Widgets " + step + " completed [" + target + "]");
+    }
+
+    /**
+     * To log a lifecycle step that was given no component
+     */
+    private static void logSkipped(String step) {
+        LOGGER.info("Widgets " + step + " skipped: no component to act on");
+    }
+
+    /**
+     * To log a failed lifecycle step with its cause and the error the caller is given
+     */
+    private static void logFailed(String step, String target, Object reportedError, Exception e) {
+        LOGGER.log(Level.SEVERE, "Widgets " + step + " failed, reported as " + reportedError + " [" + target + "]", e);
+    }
+
+    // Accepts null, because it also runs in catch blocks reached through a null component, where
+    // a second exception would replace the mapped one.
+    private static String describeTarget(ExtensionComponentObject componentObj) {
+        return componentObj == null ? "no component" : "extension UId " + componentObj.getExtensionUId();
+    }
+
+    // Both sides are named, since which of them is missing tells what an update does.
+    private static String describeTarget(ExtensionComponentObject newComponentObj, ExtensionComponentObject oldComponentObj) {
+        return "new: " + describeTarget(newComponentObj) + ", old: " + describeTarget(oldComponentObj);
+    }
+
 }
